In landscape, the wallet top bar only makes room for the status bar, so a navigation bar or display cutout at the left or right of the screen can cover its controls. The bar's content should stay clear of those areas. Where nothing sits at the sides, the bar should look as it does now.

The bar's Box takes the full width and then applies `statusBarsPadding()`, which handles the status bar only. The comment above it promises that the children stay out of the system bar area, but that holds for the top alone. When the device is rotated, three-button navigation or a camera cutout can end up on a side edge, and nothing in this modifier chain reserves space for either. Children placed at the edges can then be partly hidden or hard to tap.

I want the left and right insets of the navigation bar and the cutout, combined with `union` so that the larger value wins on each side, and limited to `WindowInsetsSides.Horizontal`. The limit matters: plain `navigationBarsPadding()` would also add the bottom inset in portrait and make the bar taller for no reason. A fixed side padding would waste space on devices that have nothing there. `WindowInsets.safeDrawing` would also work, but naming the two sources sits better beside the existing status bar call.

Take an 800dp wide window with a 48dp navigation bar on the right. Today the children are laid out across 0 to 800dp, so the last 48dp lie under the navigation bar; with the side insets they get 0 to 752dp. If a 30dp cutout shares that side, the result is still 48dp, not 78dp. In portrait with both side insets at zero, the width is unchanged.

The padding goes before `height(IntrinsicSize.Min)`, so the intrinsic height is computed from the width that is really available, and the 52dp minimum still applies to the row itself. If a Compose parent already consumes these insets, they are not applied twice; whether the hosting view pads the sides itself still has to be checked. `WalletFragment` builds this bar with five positional arguments, and that call needs no change. A test should pin down the child bounds with a side inset on each edge and with none. The comment needs to cover the sides as well.

@@ -8,11 +8,18 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,11 +36,18 @@
     @Composable
     override fun invoke() {
         // The height is the row's intrinsic minimum but at least 52dp, so both children centre on
-        // the same row. The status bar padding keeps them out of the system bar area.
+        // the same row. The status bar padding keeps them out of the system bar at the top. The
+        // side insets do the same for a navigation bar or display cutout at the left or right
+        // edge, as in landscape, and are zero when nothing sits there.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .statusBarsPadding()
+                .windowInsetsPadding(
+                    WindowInsets.navigationBars
+                        .union(WindowInsets.displayCutout)
+                        .only(WindowInsetsSides.Horizontal)
+                )
                 .height(IntrinsicSize.Min)
                 .heightIn(min = 52.dp),
             contentAlignment = Alignment.TopStart
